The about screen fills the whole display and often has no BACK command, so nothing tells the user how to leave it. Any key or a tap returns to the menu, but nobody would know that. The screen should show a short return hint near the bottom, but only when there is room for it.

The screen runs in full-screen mode. The BACK command is added only when `controller.showBackButton( )` says so. Leaving otherwise relies on `keyPressed` and `pointerPressed`, which both call `controller.showScreen( 0 )`. `paint` draws only the title, version and credits, with the last line at baseline `ch * 9`. On a device without the BACK command the user sees a static page and has no cue that pressing a key returns. This is exactly the case the comment on `keyPressed` says the screen is meant to support.

I want one more line of text drawn inside the border near the bottom edge. I anchor it there instead of adding it as `ch * 10` in the content column. That keeps it visually apart from the credits and makes it read as a control hint, not part of the about text. It is centred with `Graphics.HCENTER | Graphics.BOTTOM` at `getWidth( ) >> 1`, so it does not depend on `offset`. I keep the text in a private field next to the other appearance settings (`backgroundColor`, `anchor`). It uses the same `textColor` and font as the rest, so no new colour or font logic is needed. I show it whether or not the BACK command exists, because the key and tap handlers work in both cases.

The main edge case is a short screen. The hint's bottom sits at `getHeight( ) - 10`, which is 5 px inside the border rectangle. It is drawn only if its top (`hintY - ch`) lies below the last credits baseline `ch * 9`, so it never overlaps the credits.

Two examples with a 13 px small font. At height 160: hintY is 150, its top is 137, and 137 > 117, so the hint appears. At height 120: hintY is 110, its top is 97, and 97 is not greater than 117, so the screen looks exactly as it does today. On screens at least 320 px tall the large font is used. With, for instance, ch = 20, the hint sits at 310 with its top at 290, well below 180.

On very narrow screens the centred text may clip at both sides. That is acceptable for a hint. A test should check that the hint is drawn on a normal-sized screen and skipped when the height leaves no room below the credits.

@@ -35,6 +35,11 @@
    * Anchor for the texts.
    */
   private int anchor = Graphics.LEFT | Graphics.BASELINE;
+
+  /**
+   * Hint telling the user how to leave the screen.
+   */
+  private String hint = "Press any key to return";
 
   /**
    * Create a new about screen.
@@ -118,6 +123,13 @@
     grphcs.drawString( "and", offset, ch * 7, anchor );
     grphcs.drawString( "Graphic Design:", offset, ch << 3, anchor );
     grphcs.drawString( "Sam Sample", offset, ch * 9, anchor );
+    // Paint the return hint at the bottom, but only if it fits below the content.
+    int hintY = getHeight( ) - 10;
+    if( hintY - ch > ch * 9 )
+    {
+      grphcs.drawString( hint, getWidth( ) >> 1, hintY,
+                         Graphics.HCENTER | Graphics.BOTTOM );
+    } // if
   } // paint( Graphics )
 
   /**
